The loops and lookups in the role privilege service are written in an older, roundabout style: Vector for purely local lists, an explicit Iterator over a raw Map, index loops, nested ifs and misleading names. That hides how little each method does. They should read plainly, with the same privileges matched, removed and grouped as today. Two visible differences are fine: returned lists need no longer be synchronized Vectors, and getRolePrivilegeList, which never collects anything, should simply give its empty list without loading or walking the role's record, even where doing so fails now.

The methods involved are small, but several take more effort to read than they deserve. getRolePrivileges is a filter over a list, getAllPrivilegesByRoleIds is a batch load followed by grouping, and isExistSuperAction is a yes or no question. Each is wrapped in machinery from an earlier Java style, and a reader has to strip that away before seeing the rule underneath. I want the rule to be the first thing visible, without altering which privileges are matched, removed or grouped.

The oddest case is getRolePrivilegeList. It creates a Vector, loads the role's privileges, takes a raw Map from them and walks it with an Iterator whose type is forced to String keys and String values. Inside the loop it only fills two locals, key and value, that nobody reads. The result list is never touched, so every normal return is an empty list, whether the role has no privileges or fifty.

The raw Map also hides a trap. Assigning entry.getValue() to a String makes the compiler insert a cast, and privileges are JSON objects everywhere else in these lines. If getObjectMap hands out the stored objects, which it probably does, then a role with one privilege makes the method fail with a ClassCastException instead of returning. Take a role whose only privilege is an edit right on a news module: today that entry most likely trips the cast, while afterwards the call gives an empty list. For a role with no privileges the answer is empty both before and after.

I considered filling the list there, since the name suggests it. That would be a new feature, though: any caller that gets an empty list today would start receiving privileges, and somebody has to decide whether that is wanted. Rewriting the walk as a for-each over entries would only be tidier dead code. Returning a fresh empty list, with a comment saying that nothing is collected, states what the method really offers. One consequence is that the record is no longer loaded, so a storage or parsing error can no longer surface from this call. I accept that, because the loaded data never influences the answer.

In getRolePrivileges the index serves only to fetch the element, so a for-each loop says the same thing with less. The three optString reads and the comparison stay as they are. Given privileges for c1/news/edit, c1/news/delete and c1/news/edit again, asking for c1, news and edit returns the first and third in that order, under both forms. It is tempting to build one combined id for each side and compare those, but joined strings can coincide when the parts themselves contain the separator, whereas three separate equals calls cannot be confused that way. I leave the test alone.

getAllPrivilegesByRoleIds is different, because there the index carries meaning: content i belongs to roleIds.get(i), as the existing comment says. A for-each would need a second iterator running alongside, which is harder to follow and would fail differently if the two lists ever had different lengths. So I keep the counter in that loop and fix what actually gets in the way, namely the two levels of nesting and the names.

Those names mislead. privilegeIds holds ids produced by getId for each role, so they identify stored records and not privileges, and lists is a list of record contents. In the same loop, jPrivilege holds a whole map of privileges. Calling them recordIds, contents and privileges makes the pairing comment easier to believe. The nested conditions become two continue statements, one for a blank content and one for a record without privileges, so the put at the bottom is the plain ordinary case.

As an example, ask for role_7 and role_8, where role_7 has a record with one privilege and role_8 has a blank content. Today the first passes both nested ifs and is put under role_7, and the second fails the isNotBlank test, so the result has the single key role_7. With the early continues, role_7 reaches the put and role_8 is skipped at the blank check, giving the same single key. A record that parses but has no privileges member is left out in both forms. The early return for null or empty roleIds sits above all this and is unaffected.

isExistSuperAction finishes with a null check around another null check around return true, followed by return false. That is one boolean expression: the map exists and it holds an object under superActionId. If jAllPrivileges is null, the short circuit gives false without a lookup, exactly as the outer if does now. If the map exists but has no such entry, optJSONObject gives null and the answer is again false; only a present object gives true.

removeAllModulePrivileges already uses a for-each, but its variable jActions stands for one action, and two single-use locals stretch a single removal over three statements. I name it jAction and pass the built id straight to remove. The ids are built from the same three values in the same order, so for a module listing edit and delete the same two removals happen. The comment above the loop about other action ids staying remains true.

Replacing Vector with ArrayList is safe inside these methods because each list is created per call and never shared while it is being filled. The one outward difference is the runtime class of what getRolePrivileges and getRolePrivilegeList return. Both are declared as List, so ordinary callers notice nothing, but code that casts to Vector or appends to the list from several threads would. I think that is unlikely, and a quick search through the callers is still worthwhile. I write the type arguments out in full instead of using the diamond, in keeping with the declarations already there. The Iterator, Map and Vector imports lose their last uses and go, and ArrayList comes in.

Tests should pin the filter's order and its exact matching on all three ids, and the grouping with a blank record between two filled ones, since that is where a slip in the pairing would show. For isExistSuperAction I would cover a record without privileges, one without the entry and one with it. Finally, getRolePrivilegeList should return an empty list for a role that does hold privileges, which is the one input whose outcome probably changes.

@@ -7,10 +7,8 @@
  */
 package net.taltevan.isone.modules.role.impl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Vector;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.modules.role.IRolePrivilegeService;
@@ -110,10 +108,8 @@
         // Only action ids listed by the module service for moduleId are removed; privileges for
         // this column and module with any other action id stay.
         List<JSONObject> actions = IsoneBaseEngine.moduleService.getActions(moduleId);
-        for (JSONObject jActions : actions) {
-            String actionId = jActions.optString("actionId");
-            String privilegeId = getPrivilegeId(columnId, moduleId, actionId);
-            privileges.remove(privilegeId);
+        for (JSONObject jAction : actions) {
+            privileges.remove(getPrivilegeId(columnId, moduleId, jAction.optString("actionId")));
         }
     }
 
@@ -170,17 +166,9 @@
      */
     @Override
     public List<JSONObject> getRolePrivilegeList(String roleId) throws Exception {
-        List<JSONObject> result = new Vector<JSONObject>();
-        JSONObject privileges = getAllPrivileges(roleId);
-        if (privileges == null) return result;
-        Map priMap = privileges.getObjectMap();
-
-        for (Iterator<Map.Entry<String, String>> it = priMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-        }
-        return result;
+        // Nothing is collected for this method, so the role's record is not read and the list is
+        // always empty.
+        return new ArrayList<JSONObject>();
     }
 
 
@@ -189,9 +177,8 @@
      */
     @Override
     public List<JSONObject> getRolePrivileges(List<JSONObject> rolePrivileges, String columnId, String moduleId, String actionId) throws Exception {
-        List<JSONObject> result = new Vector<JSONObject>();
-        for (int i = 0; i < rolePrivileges.size(); i++) {
-            JSONObject rolePrivilege = rolePrivileges.get(i);
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject rolePrivilege : rolePrivileges) {
             String cid = rolePrivilege.optString("columnId");
             String mid = rolePrivilege.optString("moduleId");
             String aid = rolePrivilege.optString("actionId");
@@ -212,23 +199,21 @@
         JSONObject result = new JSONObject();
         // Null or empty roleIds give an empty object without touching storage.
         if (roleIds == null || roleIds.size() == 0) return result;
-        List<String> privilegeIds = new Vector<String>();
-        for (String roleId : roleIds)
-            privilegeIds.add(getId(roleId));
+        List<String> recordIds = new ArrayList<String>();
+        for (String roleId : roleIds) {
+            recordIds.add(getId(roleId));
+        }
         // Content i is paired with roleIds.get(i), so this relies on getContents returning
         // contents in the order of the requested ids.
-        List<String> lists = pigeon.getFlexObjectFactory().getContents(privilegeIds);
-        for (int i = 0; i < lists.size(); i++) {
-            String s = lists.get(i);
+        List<String> contents = pigeon.getFlexObjectFactory().getContents(recordIds);
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
             // Roles with no stored record or no privileges member are left out of the result
             // rather than mapped to null.
-            if (StringUtils.isNotBlank(s)) {
-                JSONObject jRolePrivilege = new JSONObject(s);
-                JSONObject jPrivilege = getAllPrivileges(jRolePrivilege);
-                if (jPrivilege != null) {
-                    result.put(roleIds.get(i), jPrivilege);
-                }
-            }
+            if (StringUtils.isBlank(content)) continue;
+            JSONObject privileges = getAllPrivileges(new JSONObject(content));
+            if (privileges == null) continue;
+            result.put(roleIds.get(i), privileges);
         }
         return result;
     }
@@ -242,12 +227,6 @@
         // exists counts.
         String superActionId = getPrivilegeId(columnId, moduleId, "superAction");
         JSONObject jAllPrivileges = getAllPrivileges(jRolePrivilege);
-        if (jAllPrivileges != null) {
-            JSONObject jPrivilege = jAllPrivileges.optJSONObject(superActionId);
-            if (jPrivilege != null) {
-                return true;
-            }
-        }
-        return false;
+        return jAllPrivileges != null && jAllPrivileges.optJSONObject(superActionId) != null;
     }
 }
